HomeEntryTest only checks half of what the home entry promises. The feed card is opened only from the main_host route, and the return to the profile tab is checked only after a plain launch. Nothing checks that back from a video shows the feed again. The check after leaving login can also be satisfied while the login page is still on screen. Please cover both journeys for both ways of reaching home, include the return from the video, and make sure the page being left is gone before the checks on what replaced it. Keep every existing check.

The home entry is drawn for two keys, home and main_host, and the comment beside the first test describes main_host as the entry's kind 1 on top of home's kind 0. The tests split the behaviour between those keys instead of checking all of it on each. The card test starts with the pending_navigation_route extra set to main_host, while the profile test starts with a bare Intent.

That split leaves two gaps. If a card stopped opening its video after a plain launch, which is how most people reach the feed, the card test would still pass because it never starts that way. If main_host lost its selected tab when a page above it was popped, the profile test would still pass, because it never starts from main_host.

A third gap is the way back from a video. The card test stops as soon as a tag starting with the video route appears, and then it tears the activity down. Opening a card and returning to the feed is the most ordinary trip through this screen, so the return belongs in the same journey.

The profile test has a weaker spot as well. After back it waits for the home tag and then for the text 登录, with a comment saying this is the profile's button. A login page probably carries that same text somewhere. If the two pages overlap in the semantics tree while one replaces the other, the wait can be met by the page that is leaving.

Take a moment during that overlap when the tree holds the tags home and login, and the only 登录 text belongs to the login page. Under the present lines awaitTag for home succeeds, awaitText for 登录 succeeds, and assertFalse on the card text succeeds too, since the feed is not there. The test is satisfied before the profile tab has shown anything. Under the new lines the login tag is still present, so awaitNoTag keeps drawing frames, and the texts are read only after that tag has gone.

I therefore want a back helper that presses back, waits for the tag of the page being left to disappear, and then waits for the tag of the page that should replace it. Both journeys need exactly this sequence. The press still goes through onBackPressedDispatcher, as it does today, so the route by which back reaches the app does not change.

Waiting for a tag to disappear needs the same tag lookup that awaitTag keeps in its local function shown. I move that lookup into tagShown, so that awaitTag and awaitNoTag cannot drift apart on what counts as a match. The prefix flag matters for both, because the video tag is only known up to its empty cover. The awaitNoTag loop has the same limit of 200 frames, and its failure message names the tag that is still shown.

An absence check has one trap: it also holds for an empty tree. If back closed the whole activity, or if no Compose root were found, awaitNoTag could pass without proving anything. That is why back always follows it with awaitTag for the expected key, which an empty tree cannot satisfy. The order also helps, because the key is looked up only after the old page has gone.

To run each journey for both keys, start takes the pending route instead of a finished Intent. With null it builds a bare Intent for MainActivity, and with main_host it also puts pending_navigation_route. I skip the extra for null instead of storing a null value, because the activity might test for the presence of the extra, and a plain launch should stay exactly what it is now.

Inside a journey the expected key is route ?: "home". A null route therefore waits for home both at the start and after back, and main_host waits for main_host both times. With main_host the profile journey now fails if back lands on the home key underneath, which is a case no present check covers.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and changing the runner for two values is out of proportion. Two private journey functions with thin test methods keep the existing method names, and a failure still tells me which key broke. Copying the bodies would be simpler at first, but the four copies would soon differ.

One assumption needs checking when this runs. For main_host, the home key underneath has to be out of the semantics tree by the time the tab is clicked, because click takes the first match. It also has to be absent when the journey asserts that the card text is gone. That is probably so once the upper page has settled. If the lower page does stay composed, the new main_host profile test fails visibly instead of passing by accident.

After back in the profile journey I also wait for 未登录, which the journey has already seen on the profile tab before opening login. Nobody signs in along the way, so the text must return with the tab. It distinguishes the profile better than 登录 alone does. The waits for 登录 and the assertion that the card text is absent both stay, so nothing checked today is lost.

The tests should pin down four results: each key opens the card's video and returns to the feed under that same key, and each key returns from login to its own profile tab. The cost is two more activity launches and a few more waits. The card title and the video tag are now needed in several places, so I name them once as card and video, and the comment about prefix matching moves to video. The header comment describes one starting point per test, so it has to change along with the journeys.

@@ -1,11 +1,12 @@
 /*
  * Launches MainActivity under Robolectric with native graphics on a 360x640dp screen and reads the
- * Compose semantics tree to check what the home entry draws. One test starts from the main_host
- * pending route, waits for a feed card and clicks it to reach its video route. The other opens the
- * profile tab, pushes login, presses back and expects the profile tab rather than the feed. Every
- * check goes through nodes, which finds the ViewRootForTest under the decor view and flattens its
- * unmerged semantics tree. frame forces a draw between polls so composition and layout keep
- * advancing.
+ * Compose semantics tree to check what the home entry draws. There are two journeys, and each runs
+ * once from a plain launch, which shows the home key, and once from the main_host pending route.
+ * One waits for a feed card, clicks it to reach its video route and goes back to the feed. The
+ * other opens the profile tab, pushes login, presses back and expects the profile tab rather than
+ * the feed. Every check goes through nodes, which finds the ViewRootForTest under the decor view
+ * and flattens its unmerged semantics tree. frame forces a draw between polls so composition and
+ * layout keep advancing.
  */
 package com.android.purebilibili.navigation
 
@@ -43,12 +44,23 @@
 class HomeEntryTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The title of the feed card that the journeys look for. */
+    private val card = "Piano cover of a song"
+
+    /**
+     * The start of the tag of that card's video page. Matched as a prefix, so only the bvid, cid
+     * and empty cover at the start of the tag need to agree.
+     */
+    private val video = "video/BV1Ab411c7A2?cid=5002&cover="
+
     /**
      * Signs out, touches the server, builds SettingsPages and writes the welcome and disclaimer
      * flags, all before setup. commit writes synchronously, so the flags are stored before the
-     * activity is created.
-     */
-    private fun start(intent: Intent): ActivityController<MainActivity> {
+     * activity is created. A null route is a plain launch, without the pending route extra.
+     */
+    private fun start(route: String?): ActivityController<MainActivity> {
+        val intent = Intent(context, MainActivity::class.java)
+        if (route != null) intent.putExtra("pending_navigation_route", route)
         StandInRule.signOut()
         StandInRule.server
         SettingsPages(context)
@@ -58,33 +70,48 @@
     }
 
     @Test
-    fun theMainHostsKeyOpensHomeThroughTheEntryWhoseCardOpensItsVideo() {
-        val controller = start(Intent(context, MainActivity::class.java).putExtra("pending_navigation_route", "main_host"))
+    fun theHomeKeyDrawsHomeWhoseCardOpensItsVideo() = cardOpensItsVideoAndBackShowsTheFeed(null)
+
+    @Test
+    fun theMainHostsKeyOpensHomeThroughTheEntryWhoseCardOpensItsVideo() =
+        cardOpensItsVideoAndBackShowsTheFeed("main_host") // the entry's kind 1 on top of home's kind 0
+
+    /** Opens the card's video from the key that route leads to, then expects back to show the feed under that key. */
+    private fun cardOpensItsVideoAndBackShowsTheFeed(route: String?) {
+        val key = route ?: "home"
+        val controller = start(route)
         val root = controller.get().window.decorView
-        awaitTag(root, "main_host") // the entry's kind 1 on top of home's kind 0
-        awaitText(root, "Piano cover of a song")
-        click(root, "Piano cover of a song")
-        // Matched as a prefix, so only the bvid, cid and empty cover at the start of the tag need
-        // to agree.
-        awaitTag(root, "video/BV1Ab411c7A2?cid=5002&cover=", prefix = true)
+        awaitTag(root, key)
+        awaitText(root, card)
+        click(root, card)
+        awaitTag(root, video, prefix = true)
+        back(controller, left = video, shown = key, prefix = true)
+        awaitText(root, card)
         controller.pause().stop().destroy()
     }
 
     @Test
-    fun backFromAPagePushedFromTheProfileTabShowsThatTabAgain() {
-        val controller = start(Intent(context, MainActivity::class.java))
+    fun backFromAPagePushedFromTheProfileTabShowsThatTabAgain() = backFromLoginShowsTheProfileTab(null)
+
+    @Test
+    fun backFromAPagePushedFromTheMainHostsProfileTabShowsThatTabAgain() = backFromLoginShowsTheProfileTab("main_host")
+
+    /** Pushes login from the profile tab of the key that route leads to, then expects back to show that tab under that key. */
+    private fun backFromLoginShowsTheProfileTab(route: String?) {
+        val key = route ?: "home"
+        val controller = start(route)
         val root = controller.get().window.decorView
-        awaitText(root, "Piano cover of a song")
+        awaitTag(root, key)
+        awaitText(root, card)
         click(root, "我的")
         awaitText(root, "未登录")
         click(root, "登录")
         awaitTag(root, "login")
-        // Back goes through the activity's OnBackPressedDispatcher, not through a key event.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        awaitTag(root, "home")
+        back(controller, left = "login", shown = key)
+        awaitText(root, "未登录") // seen on the profile tab before login was pushed
         awaitText(root, "登录") // the profile's button, not the home feed
         // The feed card's text must be gone, showing the main pager still sits on the profile tab.
-        assertFalse("Piano cover of a song" in texts(root))
+        assertFalse(card in texts(root))
         controller.pause().stop().destroy()
     }
 
@@ -109,9 +136,33 @@
      * wait can run about 20 s.
      */
     private fun awaitTag(view: View, tag: String, prefix: Boolean = false) {
-        fun shown() = nodes(view).any { node -> node.config.getOrNull(SemanticsProperties.TestTag)?.let { if (prefix) it.startsWith(tag) else it == tag } == true }
-        repeat(200) { if (!shown()) frame(view) }
-        assertTrue(tag, shown())
+        repeat(200) { if (!tagShown(view, tag, prefix)) frame(view) }
+        assertTrue(tag, tagShown(view, tag, prefix))
+    }
+
+    /**
+     * The opposite wait: frames up to 200 times until no node's TestTag matches. An empty tree
+     * passes too, so follow it with a wait for something that must be there.
+     */
+    private fun awaitNoTag(view: View, tag: String, prefix: Boolean = false) {
+        repeat(200) { if (tagShown(view, tag, prefix)) frame(view) }
+        assertFalse("$tag is still shown", tagShown(view, tag, prefix))
+    }
+
+    private fun tagShown(view: View, tag: String, prefix: Boolean): Boolean =
+        nodes(view).any { node -> node.config.getOrNull(SemanticsProperties.TestTag)?.let { if (prefix) it.startsWith(tag) else it == tag } == true }
+
+    /**
+     * Presses back, then waits until the page tagged left is gone and the one tagged shown is
+     * there, so that later checks cannot be met by the page being left. prefix applies to left
+     * only.
+     */
+    private fun back(controller: ActivityController<MainActivity>, left: String, shown: String, prefix: Boolean = false) {
+        val root = controller.get().window.decorView
+        // Back goes through the activity's OnBackPressedDispatcher, not through a key event.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        awaitNoTag(root, left, prefix)
+        awaitTag(root, shown)
     }
 
     private fun awaitText(view: View, text: String) {
